Repeated taps on the Static Deposit screens are each handled in full. A second form or edit event that arrives after the first one has opened its screen opens another copy on top. That copy carries the key of the first copy, not of the screen the user came from. A second submission starts a second run of the same work, so two share choosers can appear.

While a form or edit screen opened here is still on top, further events of that kind should do nothing. Any submission that arrives while an earlier one is running should also do nothing. Once the screen is closed or the run has ended, the same events must work again.

The IdentityFormEvent and IdentityEditEvent branches of handleEvent push a route every time they run. Each takes weakReferenceToBackStack.lastItem.key as the key of the screen the user came from, the form through IdentityFormData and the edit route through IdentityIdRoute. That is correct only if the screen that raised the event is still the last item when the event is handled. Nothing in either branch checks this, and a quick double tap breaks the assumption, because the first push has already changed the last item.

Take a list screen whose key is "list" and two IdentityFormEvent values in quick succession. Under the present code the first pushes a form built with IdentityFormData("list"), and that form becomes the last item, say with the key "form-1". The second event reads "form-1" and pushes another form built with IdentityFormData("form-1"). The user now has to close two forms, and the upper one refers to the lower form instead of the list. Whatever uses that key to hand a result back probably addresses the wrong entry. The edit branch goes wrong in the same way through IdentityIdRoute.

The IdentitySubmitEvent branch has a related problem without the navigator. It launches an EventSuspendBlock on scope and discards the Job that launch returns, so the handler does not know that a submission is in progress. I know that this block ends by sending a ShareEvent back to the same handler, and a ShareEvent opens the system chooser. Two submissions close together therefore run the work twice and can open two choosers one over the other.

I want all three branches to ignore an event when the result of an earlier one is still in front of the user or still being produced. For the routes, the handler remembers the key of the route it pushed and compares it with the current last item. For the submission, it keeps the Job and checks isActive. In the example above, the first event still pushes IdentityFormData("list") and the handler records "form-1". The second event finds "form-1" on top and returns without pushing. When the user closes the form, the last item is "list" again, the comparison fails, and the next tap opens a form as before.

A time window, such as ignoring taps within half a second, would be shorter to write but would rest on a guess. A slow device can deliver the second tap later than the limit, and a user who closes the form quickly and reopens it would be refused. Comparing keys asks the question that matters, namely whether the screen is still open. Checking whether the last item is an IdentityFormRoute would also read well, but it depends on how the navigator types its items, whereas lastItem.key is something these branches already use.

The key of the new route has to be read after push, and this needs some care. The branches read the key before the push precisely because the push replaces the last item, so reading it again afterwards should give the new entry. If a navigator applied the push later, the second read would return the origin key. Recording that key would be harmful, because every later tap on the list would look like a repeat and be dropped. The helper therefore returns null when the key has not changed, and a null key never counts as being on top. In that situation the handler simply behaves as it does today.

I keep separate keys for the form and the edit route instead of one shared key. An edit event raised while the form is on top may be legitimate, and this class cannot tell it apart from a stray tap, so it still pushes with the form's key as it does now. Only a repeat of the same kind is ignored, and I have to check that the form screen never opens a second form through the same handler on purpose.

For submissions I ignore the newcomer and let the running one finish. Cancelling the earlier Job and starting again would favour the latest tap, but it could interrupt the work halfway, and I do not want to rely on that block being safe to cancel. This also means that a submission for a different identity is ignored while one is running. That seems right to me, since both would end in the same chooser.

The Job gives the correct answer in the less ordinary cases too. A submission that fails or is cancelled is no longer active, so the user can try again. If scope itself is already cancelled, launch returns a Job that is not active, and nothing stays blocked. If the dispatcher runs the block immediately, the block may have finished before the property is assigned, in which case the stored Job is already complete. The ShareEvent that the block sends back does not go through this check, so the running submission cannot block its own chooser.

A small gap remains after the submission has finished. Its Job is inactive as soon as the chooser has been requested, so a tap that lands before the chooser covers the screen starts a new run. Closing that gap would require knowing when the chooser is dismissed, which startActivity does not report, so I leave it alone.

The remembered keys and the Job are plain private properties without locking. Events from Compose screens arrive on the main thread, and the blocks launched on scope probably call back there as well. The constructor and the signature of handleEvent stay as they are, so the code that builds this handler or sends events to it compiles unchanged. The comments at the top and next to the key reads need to describe the new rule, because they are where a reader learns when lastItem is read.

Tests should first send two form events and expect a single push whose IdentityFormData holds the origin key, then go back, send a third event and expect a second push. The edit event needs the same pair of checks, plus one where an edit event arrives while the form is on top and still opens. For submissions, a test dispatcher that holds the launched block back lets a test expect one launched coroutine for two events and a new one once the first has completed or failed. A navigator whose last item does not change on push is worth one more case, since it pins down that the handler never blocks the origin screen.

@@ -1,8 +1,10 @@
 /*
  * Turns account events from the Static Deposit screens into navigation pushes, launched coroutine
  * blocks, a system share chooser or calls to the base EffectHandler2 handler. Both pushed routes
- * take the key of the navigator's last item, read before the push. Submission and address-text
- * events start their work on the given scope without waiting for it, so handleEvent returns first.
+ * take the key of the navigator's last item, read before the push. A form or edit event is ignored
+ * while the route of the same kind that this handler pushed is still the last item. Submission and
+ * address-text events start their work on the given scope without waiting for it, so handleEvent
+ * returns first. A submission event is ignored while an earlier submission is still running.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.selvilin.localization.translations.textresource.TextResource
 import com.selvilin.localization.translations.textresource.resolver.TextResourceResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,35 +33,77 @@
     val textResolver: TextResourceResolver,
 ) : EffectHandler2() {
     /**
+     * Key of the identity form route pushed last, or null when none is known.
+     */
+    private var openFormKey: Any? = null
+
+    /**
+     * Key of the identity edit route pushed last, or null when none is known.
+     */
+    private var openEditKey: Any? = null
+
+    /**
+     * The submission launched last. It may have finished already.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Tells whether the route recorded as [pushedKey] is still the navigator's last item.
+     */
+    private fun isOnTop(pushedKey: Any?): Boolean =
+        pushedKey != null && weakReferenceToBackStack.lastItem.key == pushedKey
+
+    /**
+     * Returns the key of the route that was just pushed over [originKey].
+     *
+     * The result is null if the last item has not changed. Recording [originKey] itself would make
+     * every later event from the origin screen look like a repeat.
+     */
+    private fun keyPushedOver(originKey: Any?): Any? =
+        weakReferenceToBackStack.lastItem.key.takeIf { it != originKey }
+
+    /**
      * This covers the casts of EventSuspendBlock and TextSuspendBlock to suspend lambdas.
      */
     @Suppress("UNCHECKED_CAST")
     override fun handleEvent(event: AccountEvent) {
         when (event) {
             is IdentityFormEvent -> {
-                // lastItem.key is read while the route is built, before push runs, so it refers to
-                // the entry that was on top when the event arrived.
+                // A repeated tap would push a second form that refers to the first one.
+                if (isOnTop(openFormKey)) return
+
+                // lastItem.key is read before push runs, so it refers to the entry that was on top
+                // when the event arrived.
+                val originKey = weakReferenceToBackStack.lastItem.key
                 weakReferenceToBackStack.push(
                     IdentityFormRoute(
                         title = event.gateway,
                         firstField = event.account,
                         secondField = event.config,
                         option = event.service,
-                        extra = IdentityFormData(weakReferenceToBackStack.lastItem.key),
+                        extra = IdentityFormData(originKey),
                     ),
                 )
+                openFormKey = keyPushedOver(originKey)
             }
 
             is IdentitySubmitEvent -> {
                 // The block is launched and not awaited, so its failures surface in scope and not
                 // in this call.
-                scope.launch(block = EventSuspendBlock(event, this, null, 29) as suspend CoroutineScope.() -> Unit)
+                // A second run next to an active one would open a second share chooser.
+                if (submission?.isActive == true) return
+                submission =
+                    scope.launch(block = EventSuspendBlock(event, this, null, 29) as suspend CoroutineScope.() -> Unit)
             }
 
             is IdentityEditEvent -> {
+                // As with the form, a repeated tap must not stack a second edit screen.
+                if (isOnTop(openEditKey)) return
+
                 // RouteIds.newId() gives the pushed edit route its own id, separate from the
                 // captured key.
-                val screen = IdentityIdRoute(weakReferenceToBackStack.lastItem.key)
+                val originKey = weakReferenceToBackStack.lastItem.key
+                val screen = IdentityIdRoute(originKey)
                 weakReferenceToBackStack.push(
                     IdentityEditRoute(
                         RouteIds.newId(),
@@ -68,6 +113,7 @@
                         event.value,
                     ),
                 )
+                openEditKey = keyPushedOver(originKey)
             }
 
             is ChangesSavedEvent -> {
